The Bluetooth row works out its look in a chain of branches that each set the label, its colour, the icon and the tap state by hand. The muted "cannot connect" look is written out twice, and the order of the status checks carries meaning that is easy to miss. Changing one look, or telling one more status apart, means touching several places that can drift. Each look a row can have should be described once, with one clear mapping from connect status to look. What users see and can tap must stay exactly as it is.

The part of bindData that paints the connect state does two jobs at once. It decides which situation the pile is in, and it writes that decision into four properties of the row: whether ll_bluetooth is clickable, the text of tv_bluetooth_connect_state, the colour of that text, and the visibility of iv_bluetooth_connect. Because the jobs are interleaved, every situation carries its own copy of the same four calls.

There are four such copies for only three distinct looks. A pile that was not found gets setClickable(false), home_bluetooth_do_connect, hh_common_text_color_bf and View.GONE in the outer else. A found pile whose status is neither 2 nor 0 gets precisely the same four values in the first inner branch. Nothing ties these two together except a comment saying they should match, so a colour changed in one and forgotten in the other would compile and quietly give two kinds of muted row.

The order of the inner checks is the second awkward point. The catch-all comes first and is written as a negation, status != 2 && status != 0, and then 2 and 0 are each tested again. If someone wants to tell one more value apart, they have to exclude it from the negation as well as add a branch for it. Forgetting the first half means the new branch is never reached, and nothing warns about it.

What I want is for each look to exist once as a unit, and for the choice of look to be a separate, plain mapping. A small private enum, RowState, fits that. Its constants are CONNECTED, CONNECTABLE and UNAVAILABLE, and each holds the label resource, the colour resource, the icon visibility and the clickable flag. bindData then only has to settle on a RowState and apply its four values in one place.

I consider a helper method that takes the four values as parameters, which is the smaller step the current code suggests. It would shorten each branch, but the muted look would still be passed in from two call sites, and the ordering problem would remain untouched. Merging the two muted branches into one larger condition is another possibility, but it would mix the found check, the address check and the status test in a single expression. The enum removes the duplication itself and gives the three looks names.

The mapping lives in RowState.fromStatus as a switch. Status 2 gives CONNECTED, status 0 gives CONNECTABLE, and the default gives UNAVAILABLE. The catch-all therefore becomes a real default and no longer needs to list the values it does not cover. I name the two numbers STATUS_CONNECTED and STATUS_DISCONNECTED; those names follow from what the row offers for them, disconnect for 2 and connect for 0, and they probably agree with the meaning the Bluetooth client gives them.

Take a found pile with a valid address for which getConnectStatus returns 2. Today the first condition is false because status equals 2, the second branch runs, and the row becomes clickable with home_bluetooth_do_disconnect in hh_common_bluetooth_success_text_color and a visible icon. With the new code fromStatus(2) returns CONNECTED, whose four values are exactly those, and the shared calls write them to the same views.

Now take a found pile whose status comes back as 1. Today 1 != 2 && 1 != 0 is true, so the row is not clickable and shows home_bluetooth_do_connect in hh_common_text_color_bf without the icon. With the new code 1 falls to the default and yields UNAVAILABLE, which holds the same label, the same colour, View.GONE and false. Such a value may well be a transitional state that deserves its own label one day, but that needs a new text and is a product decision, so I leave it looking as it does.

The pile that was not found needs care, because it must not reach the client at all. rowState starts as UNAVAILABLE before the isFounded check and is only reassigned inside it, so such a pile keeps the muted look without a status query and without the "bluetooth status" log line, as happens today. A found pile with an address that fails isBluetoothMac still keeps its status of -1, is still logged, and reaches UNAVAILABLE through the default of the switch.

Since rows are bound to recycled holders, every bind has to write all four properties, otherwise a row that previously showed a connected pile could keep its icon or its tap state. The present branches each do this, but only because every one of them remembers all four calls. With the four calls outside any condition, that completeness no longer depends on the branch taken. The RowState constructor helps too, because a new look cannot be declared without supplying all four values.

The position of the setClickable call relative to setOnClickListener also matters. Setting a listener makes a view clickable, so the flag has to be written afterwards or an unavailable row would accept taps. The shared calls stay after the listener is installed, so this holds. The comment there speaks of several setClickable calls, and since there is only one now, I correct its wording. The comment at the top of the file, which says the status decides each property directly, should mention RowState instead.

Nothing outside the class is affected. HomeBluetoothActivity constructs the adapter with a device list, hands it a click listener and calls setData, and none of those signatures change. RowState and the two status constants are private, and OnBluetoothItemClickListener keeps its single method. The statement in its comment that only statuses 2 and 0 let a tap through is still true, because CONNECTED and CONNECTABLE are the only states with the clickable flag set.

A test should pin down the result of bindData rather than the private enum. It would bind a found pile with statuses 2, 0, 1 and -1, plus a pile that was not found, and check the label, colour, icon visibility and clickable flag for each. Two further checks are worthwhile: binding a status 2 pile and then one that was not found into the same holder must leave the icon hidden and the row not clickable, and the pile that was not found must not cause a call to getConnectStatus.

@@ -2,8 +2,9 @@
  * Shows each pile from a list of HomePileListSyncRequest as a row with its holder name, formatted
  * Bluetooth address and a connect-state label. bindData formats the raw address with
  * StringUtils.string2Mac. It asks ClientManager's client for a connect status only when the pile
- * was found and that formatted address passes StringUtils.isBluetoothMac. The status decides the
- * label text, its colour, the icon and whether the row takes taps. Taps go to
+ * was found and that formatted address passes StringUtils.isBluetoothMac. The status selects a
+ * RowState, which holds the label text, its colour, the icon visibility and whether the row takes
+ * taps. Taps go to
  * OnBluetoothItemClickListener with the bound position and data.
  */
 package com.evrilin.chargehomeclient.adapter;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class HomeBluetoothAdapter extends BaseRecycleAdapter<HomePileListSyncRequest> {
+
+    /**
+     * The results of getConnectStatus that a row tells apart; see RowState.fromStatus.
+     */
+    private static final int STATUS_DISCONNECTED = 0;
+    private static final int STATUS_CONNECTED = 2;
 
     /**
      * Assigned by the constructor and by setData; bindData works on the item passed to it rather
@@ -66,7 +73,7 @@
         String bluetoothMac = StringUtils.string2Mac(data.getBluetoothMacAddress());
         tv_bluetooth_name.setText(data.getHolderName());
         tv_bluetooth_code.setText(bluetoothMac);
-        // In Android, setOnClickListener makes the view clickable, so the setClickable calls below
+        // In Android, setOnClickListener makes the view clickable, so the setClickable call below
         // must come after it, or a disabled row would accept taps again.
         ll_bluetooth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,41 +85,24 @@
             }
         });
 
-        // status stays -1 when the pile was not found or the formatted address fails the MAC
-        // check. Then the row is not clickable. Status 2 offers disconnect and shows the icon.
-        // Status 0 offers connect. Any other value is shown the same way as -1.
+        // A pile that was not found stays UNAVAILABLE and is never asked for a status. A found
+        // pile whose formatted address fails the MAC check keeps status -1, which also maps to
+        // UNAVAILABLE.
+        RowState rowState = RowState.UNAVAILABLE;
         if (data.isFounded()) {
             int status = -1;
             if (StringUtils.isBluetoothMac(bluetoothMac)) {
                 status = ClientManager.getClient().getConnectStatus(bluetoothMac);
             }
             HHLog.d("bluetooth status " + status);
-            // Placed first, this catch-all handles -1 and any status other than 0 and 2, so the
-            // trailing check on 0 is the only case left after the check on 2.
-            if (status != 2 && status != 0) {
-                ll_bluetooth.setClickable(false);
-                tv_bluetooth_connect_state.setText(mContext.getString(R.string.home_bluetooth_do_connect));
-                tv_bluetooth_connect_state.setTextColor(mContext.getResources().getColor(R.color.hh_common_text_color_bf));
-                iv_bluetooth_connect.setVisibility(View.GONE);
-            } else if (status == 2) {
-                ll_bluetooth.setClickable(true);
-                tv_bluetooth_connect_state.setText(mContext.getString(R.string.home_bluetooth_do_disconnect));
-                tv_bluetooth_connect_state.setTextColor(mContext.getResources().getColor(R.color.hh_common_bluetooth_success_text_color));
-                iv_bluetooth_connect.setVisibility(View.VISIBLE);
-            } else if (status == 0) {
-                ll_bluetooth.setClickable(true);
-                tv_bluetooth_connect_state.setText(mContext.getString(R.string.home_bluetooth_do_connect));
-                tv_bluetooth_connect_state.setTextColor(mContext.getResources().getColor(R.color.hh_common_bluetooth_text_color));
-                iv_bluetooth_connect.setVisibility(View.GONE);
-            }
-        } else {
-            // A pile that was not found gets the same look as an unknown status: row not
-            // clickable, connect label in the muted colour, icon hidden.
-            ll_bluetooth.setClickable(false);
-            tv_bluetooth_connect_state.setText(mContext.getString(R.string.home_bluetooth_do_connect));
-            tv_bluetooth_connect_state.setTextColor(mContext.getResources().getColor(R.color.hh_common_text_color_bf));
-            iv_bluetooth_connect.setVisibility(View.GONE);
+            rowState = RowState.fromStatus(status);
         }
+
+        // Holders are reused, so every bind writes all four properties.
+        ll_bluetooth.setClickable(rowState.clickable);
+        tv_bluetooth_connect_state.setText(mContext.getString(rowState.labelRes));
+        tv_bluetooth_connect_state.setTextColor(mContext.getResources().getColor(rowState.colorRes));
+        iv_bluetooth_connect.setVisibility(rowState.iconVisibility);
 
 
     }
@@ -125,4 +115,40 @@
     public interface OnBluetoothItemClickListener {
         void onItemClick(int position, HomePileListSyncRequest data);
     }
+
+    /**
+     * The looks a row can have: CONNECTED offers disconnect and shows the icon, CONNECTABLE offers
+     * connect, UNAVAILABLE shows the connect label in the muted colour and takes no taps.
+     */
+    private enum RowState {
+        CONNECTED(R.string.home_bluetooth_do_disconnect,
+                R.color.hh_common_bluetooth_success_text_color, View.VISIBLE, true),
+        CONNECTABLE(R.string.home_bluetooth_do_connect,
+                R.color.hh_common_bluetooth_text_color, View.GONE, true),
+        UNAVAILABLE(R.string.home_bluetooth_do_connect,
+                R.color.hh_common_text_color_bf, View.GONE, false);
+
+        private final int labelRes;
+        private final int colorRes;
+        private final int iconVisibility;
+        private final boolean clickable;
+
+        RowState(int labelRes, int colorRes, int iconVisibility, boolean clickable) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.iconVisibility = iconVisibility;
+            this.clickable = clickable;
+        }
+
+        static RowState fromStatus(int status) {
+            switch (status) {
+                case STATUS_CONNECTED:
+                    return CONNECTED;
+                case STATUS_DISCONNECTED:
+                    return CONNECTABLE;
+                default:
+                    return UNAVAILABLE;
+            }
+        }
+    }
 }
